The message lists ask for the next page only when the load-more footer triggers, so a reader scrolling down steadily hits the end of the loaded rows and waits there every ten messages. The next page should be requested while a few unread rows are still below the screen, and it should slot in without redrawing the rows already shown. If such an early request fails, the reader should not see an error unless they are waiting at the footer. Reaching the footer must not fetch the same page twice, and a refresh asked for meanwhile must run after that page.

The only live path to a further page is `loadMore()`, which asks `mLoader` for 10 items and then calls `finishLoadMore()` on the refresh layout. That call shows the design: the request belongs to the footer, so the reader is already at the bottom when it starts. For a list that grows by 10 messages at a time, this means a pause at every tenth row.

The class already holds the start of a better answer. `tryLoadMore()` checks `shouldLoadMore()` and the layout manager's position, but it is private and nothing calls it. Even if it were called, it would not help much. It returns while `findLastCompletelyVisibleItemPosition()` is below `mMessages.lastIndex`, so it waits for the very last row, and then it calls `autoLoadMore()`, which plays the footer animation.

I therefore attach a scroll listener to the recycler view and let `tryLoadMore()` work with a distance. It fires when at most three loaded rows remain below the last visible one. The listener reacts only to a positive `dy`. Layout passes report a `dy` of 0, so opening a screen still costs one request, and a list too short to scroll keeps depending on the footer.

Take a list of 10 messages whose last visible row has index 6. Under the present condition, 6 is below the last index 9, so `tryLoadMore()` would return without doing anything. Under the new condition, 9 minus 6 gives 3, which is not greater than `PREFETCH_DISTANCE`, so the request goes out while three rows are still unread. At index 5 the remainder is 4 and nothing happens yet.

I could keep `autoLoadMore()` and only loosen the position check, but the footer animation would then run in the middle of someone's reading. The early request has to go straight to `mLoader`, and the footer must become something that may or may not be waiting for the result. That is the role of `mFooterWaiting`: `loadMore()` sets it, and `finishLoadMore()` is called only when it is set.

Once requests can start without the footer, two of them can meet. If the reader reaches the bottom while an early page is loading, the footer listener calls `loadMore()` as it does now. With `mLoadingMore` set, that call only records that the footer is waiting and returns. The page already on its way then stops the animation, so the loader never receives two requests for the same offset from this path.

A pull-down refresh during an early page is the harder case, because the header is free to move while no footer is shown. I do not want to rely on how `CommonListLoader` treats a reload that overlaps a page, since a late page could probably land behind a fresh first page. `reload()` therefore sets `mReloadQueued` when a page is in flight, and the reload starts once that page has finished. The header keeps spinning or the loading view stays up in the meantime, so the request is visibly accepted.

The queued reload is posted to the recycler view instead of being started inside the page callback. The loader may well clear its own busy state only after the callback returns, and a nested call could be lost in that case. The posted block checks `mReloadQueued` again, because another `reload()` may have started the work already. `onDestroy()` clears the flag, so a closing screen does not begin a new load.

Because a reload can now start later than it was requested, its parameter alone no longer says who is waiting. If a header refresh is queued and a subclass then asks for a full-screen reload, a single boolean would forget one of them and could leave the header spinning. I keep `mHeaderWaiting` and `mStateLayoutWaiting` separately and settle both when the reload completes. A footer pulled during a reload is released at the same moment, because the page it wanted belonged to the replaced list.

Errors need a distinction that the present code does not have to make. Today every failed page shows a toast, which is right because the footer caused it. A failed early request answers nothing the reader did, so it is logged and stays quiet unless `mFooterWaiting` was set by then. It also sets `mPrefetchPaused`, since otherwise each further scroll event near the end would send another request on a broken connection. The footer ignores that pause, and a successful page or the start of a reload lifts it.

With a failing connection the sequence is as follows. At index 6 the early request fails and no toast appears. Scrolling on to index 9 sends nothing more by itself. When the footer then triggers, `loadMore()` sends a second request, and if that fails too, the reader gets the toast. Under the present lines there is only the footer request and its toast, so the reader loses no information.

The way a page is shown matters more when it arrives mid-scroll. The present `notifyDataSetChanged()` rebinds all visible rows, which can flicker or disturb a fling. For an appended page I use `notifyItemRangeInserted()`: with 10 rows shown and 20 in the list, it reports 10 new rows from position 10. A range notification that does not match the list can crash a `RecyclerView`, and `mMessages` is protected, so a subclass could change it. I therefore remember the count and the last item that were shown, and fall back to the full notification if that item is no longer where it was.

Callers keep the surface they have. The four list activities extend this class and override `loadItems` and `getMessageTitle`, and neither signature changes; `reload(Boolean)` keeps its visibility and parameter as well. What they can notice is that `loadItems` for a further page may be called earlier, and that a reload may wait for a running page. One assumption remains to be checked: the loader has to call back for every request it takes. The present footer and header depend on that already, but a lost callback would now also hold back a queued reload.

Tests should count calls to `loadItems` in a small subclass that completes on demand. Scrolling until three rows remain should produce exactly one call with offset 10, and triggering the footer before it completes should add none. A refresh during that page should produce its call only after the page completes, and the header should stop afterwards. Two more cases deserve pinning: a failed early page sends no repeat on further scrolling, and removing a row from `mMessages` before a page arrives leads to the full notification.

@@ -2,7 +2,9 @@
  * Base screen for a paged, pull-to-refresh list of message items, where subclasses supply the
  * title and fetch pages through loadItems. mLoader fills the shared mMessages list through
  * loadItems, reload and loadMore ask for pages of 10 and then refresh mAdapter, and mAdapter draws
- * each message class with its own delegate. A last-read timestamp is read per subclass at creation
+ * each message class with its own delegate. Scrolling down asks for the next page shortly before the
+ * loaded rows run out, and a reload requested while a page is on its way starts after that page.
+ * A last-read timestamp is read per subclass at creation
  * and written back after each reload and on destroy, but only once mThisReadTimestamp has been
  * raised above the stored value. The protected click lambdas open a book, a reader position, or a
  * comment's reply thread after fetching that comment.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvishew.xlog.XLog
 import com.drakeet.multitype.MultiTypeAdapter
 import com.teltavik.tars.idl.generated.novel.Comment
@@ -62,7 +65,7 @@
 
     /**
      * One list shared by mLoader, which fills it, and mAdapter, which renders it, so loader
-     * changes appear only after notifyDataSetChanged.
+     * changes appear only after the adapter has been notified.
      */
     protected val mMessages = ArrayList<Any>()
     protected val mLoader = CommonListLoader(mMessages) { offset, size, reload, onComplete, onError ->
@@ -85,6 +88,34 @@
      */
     protected var mLastReadTimestamp: Long = 0
     protected var mThisReadTimestamp: Long = 0
+
+    /**
+     * What mLoader is busy with. A further page and a reload never overlap: a reload requested
+     * while a page is loading sets mReloadQueued and starts once that page has finished.
+     */
+    private var mLoadingMore = false
+    private var mReloading = false
+    private var mReloadQueued = false
+
+    /**
+     * Which parts of the screen are showing progress and have to be told when a request ends.
+     */
+    private var mFooterWaiting = false
+    private var mHeaderWaiting = false
+    private var mStateLayoutWaiting = false
+
+    /**
+     * Set after a failed page so that scrolling does not repeat the request over and over; the
+     * footer may still ask again.
+     */
+    private var mPrefetchPaused = false
+
+    /**
+     * The row count and the last item the adapter was last notified about, used to tell whether a
+     * new page was purely appended.
+     */
+    private var mShownCount = 0
+    private var mLastShown: Any? = null
 
     /**
      * Each lambda ends in Unit so its type returns Unit rather than the result of the schema call.
@@ -139,6 +170,14 @@
             val layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             it.layoutManager = layoutManager
             it.adapter = mAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0, so only real downward scrolling counts.
+                    if (dy > 0) {
+                        tryLoadMore()
+                    }
+                }
+            })
         }
         val refreshLayout = binding.refreshLayout
         refreshLayout.setRefreshFooter(CommonRefreshFooter(this).also {
@@ -166,34 +205,110 @@
         reload(true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Called when the footer is triggered. If a page or a reload is already on its way, the footer
+     * only waits for it, so the same page is not requested twice.
+     */
     private fun loadMore() {
-        // finishLoadMore runs on both outcomes so the footer animation always stops; the
-        // no-more-data flag changes only after a successful page.
-        mLoader.loadMore(10) { err ->
-            binding.refreshLayout.finishLoadMore()
+        mFooterWaiting = true
+        if (mLoadingMore || mReloading || mReloadQueued) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        mLoadingMore = true
+        mLoader.loadMore(PAGE_SIZE) { err ->
+            mLoadingMore = false
+            mPrefetchPaused = err != null
+            // The footer stops on both outcomes; the no-more-data flag changes only after a
+            // successful page.
+            val footerWaiting = mFooterWaiting
+            finishFooter()
             if (err == null) {
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                showNextPage()
                 binding.refreshLayout.setNoMoreData(!mLoader.hasMore())
             } else {
                 XLog.tag("BaseMessage").e(javaClass.simpleName + ".loadMore error", err)
-                ToastUtils.toastApiError(this, err)
-            }
-        }
-        Unit
-    }
-
+                // A page requested ahead of time fails quietly unless the footer was reached.
+                if (footerWaiting) {
+                    ToastUtils.toastApiError(this, err)
+                }
+            }
+            if (mReloadQueued) {
+                // Posted so that the loader has left this callback before it is used again.
+                binding.recyclerView.post {
+                    if (mReloadQueued) {
+                        startReload()
+                    }
+                }
+            }
+        }
+        Unit
+    }
+
+    private fun finishFooter() {
+        if (mFooterWaiting) {
+            mFooterWaiting = false
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Announces only the new rows when the page was appended behind the rows already shown, so a
+     * page arriving in mid-scroll leaves the visible rows alone. Anything else redraws the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showNextPage() {
+        val adapter = binding.recyclerView.adapter
+        val shown = mShownCount
+        val appended = shown in 1 until mMessages.size && mMessages[shown - 1] === mLastShown
+        if (appended) {
+            adapter?.notifyItemRangeInserted(shown, mMessages.size - shown)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+        rememberShown()
+    }
+
+    private fun rememberShown() {
+        mShownCount = mMessages.size
+        mLastShown = mMessages.lastOrNull()
+    }
+
     protected fun reload(fromStateLayout: Boolean) {
         if (fromStateLayout) {
+            mStateLayoutWaiting = true
             binding.stateLayout.showLoading()
-        }
-        mLoader.reload(10) { err ->
-            if (!fromStateLayout) {
+        } else {
+            mHeaderWaiting = true
+        }
+        // A page still loading belongs to the old list, so it has to land before the list is
+        // replaced.
+        if (mLoadingMore) {
+            mReloadQueued = true
+            return
+        }
+        startReload()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startReload() {
+        mReloadQueued = false
+        mReloading = true
+        mPrefetchPaused = false
+        mLoader.reload(PAGE_SIZE) { err ->
+            mReloading = false
+            val fromStateLayout = mStateLayoutWaiting
+            mStateLayoutWaiting = false
+            if (mHeaderWaiting) {
+                mHeaderWaiting = false
                 binding.refreshLayout.finishRefresh()
             }
+            // A footer pulled during the reload wanted a page of the old list, so it just stops.
+            finishFooter()
             if (err == null) {
                 binding.recyclerView.adapter?.notifyDataSetChanged()
+                rememberShown()
                 binding.refreshLayout.setNoMoreData(!mLoader.hasMore())
                 // Empty versus content is chosen after a successful reload, for example an empty
                 // first page shows the empty view.
@@ -218,18 +333,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reload still waiting for a page must not start on a closed screen.
+        mReloadQueued = false
         // Saves again on exit in case mThisReadTimestamp was raised after the last reload
         // finished.
         updateLastReadTimestampIfNeeded()
     }
 
+    /**
+     * Requests the next page without the footer once few enough rows are left below the screen.
+     */
     private fun tryLoadMore() {
+        if (mLoadingMore || mReloading || mReloadQueued || mPrefetchPaused) return
         if (mMessages.isEmpty()) return
         if (!mLoader.shouldLoadMore()) return
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val lastIndex = mMessages.lastIndex
-        if (layoutManager.findLastCompletelyVisibleItemPosition() < lastIndex) return
-        binding.refreshLayout.autoLoadMore()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (mMessages.lastIndex - lastVisible > PREFETCH_DISTANCE) return
+        requestNextPage()
     }
 
     private fun loadComment(commentId: Long, onComment: Consumer<Comment?>) {
@@ -265,5 +387,12 @@
 
     companion object {
         private const val KEY_LAST_READ_TIMESTAMP = "messages_last_read_timestamp"
+        private const val PAGE_SIZE = 10
+
+        /**
+         * The next page is requested when at most this many loaded rows are left below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
 }
